The SDK reads device configuration on every camera frame: ROI, preview size and image processing parameters. Today this path is wasteful. When a parameter set is missing or `setup()` has not run yet, every read allocates a new default bean and its nested bean. Finding one image processing parameter by id or name means scanning the whole list each time. `setup()` also builds a new Gson instance for every parse.

Per-frame reads should do no allocation and no list scan. Returned values must stay the same, and missing entries must still come back as null.

The class holds the device configuration that `getDeviceConfig()` returns. It keeps parameter sets as raw JSON strings and parses two of them, `projectParam` and `edgeAlgParam`, into beans inside `setup()`. The getters `getProjectParam()` and `getEdgeAlgParam()` fall back to defaults when the parsed bean is null. That happens before `setup()` runs, and also when Gson returns null for a null or empty string. The fallback is written as `new ProjectParams()` and `new EdgeAlgParam()`, and the inline comment confirms that each call gets a fresh instance.

These values are read per frame. The ROI is needed to crop every image, and the preview size and camera id feed the camera pipeline. If the server sends no `edgeAlgParam`, every call to `getEdgeAlgParam()` allocates an `EdgeAlgParam`, and its constructor allocates a `RoiBean`. That is two objects per frame for one set of constants. `getProjectParam()` has the same cost, because `ProjectParams` creates a `PreviewSizeBean` in its field initializer. On a device decoding frames continuously, this is steady garbage for the collector to clean up.

The fix for the defaults is to keep one shared default instance per bean type. I will hold them in static final fields and return them from the getters. This is safe because neither bean exposes a setter. `ProjectParams`, `PreviewSizeBean`, `EdgeAlgParam` and `RoiBean` only have getters, and their fields are private. Gson fills fields only on the objects it creates itself inside `fromJson`, never on an instance we hand out. No caller can change a shared default, so sharing it cannot leak state between readers.

There is a class-initialization question with these static fields. `ProjectParams`, `PreviewSizeBean` and `RoiBean` read `DEFAULT_OPEN_CAMERA_ID`, `DEFAULT_PREVIEW_WIDTH`, `DEFAULT_ROI_X` and so on in their initializers. Those are compile-time constant ints and a boolean, so they are inlined. Creating the shared defaults during the outer class's static initialization therefore sees the right values. As an example, with no `edgeAlgParam` in the response, two consecutive `getEdgeAlgParam().getRoi()` calls today return two distinct objects, both with x 20, y 40, width 600 and height 280. After the change both calls return the same object with the same four values.

The one difference a caller can observe is identity. Repeated calls now return the same object where they used to return distinct ones. I do not expect any caller to depend on getting a distinct object. I will rewrite the inline comment and the class header comment, since both currently promise fresh objects.

The second cost is `setup()` calling `new Gson()` twice on every run. Gson instances are thread-safe and expensive to build, because each one sets up its own adapter factories. A single static final instance serves every parse. Parsing behaves exactly as before: null or empty input still gives null, and malformed JSON still throws from `setup()`.

The third cost is the image processing parameter list. `getImageConfigParam()` hands back the raw `List<ImageConfigParam>`. Anyone who needs the entry for one filter has to walk the list and compare `getId()` or `getName()` until a match turns up. If that happens per frame, it is a linear scan on the hot path. I will add lookups by id and by name backed by two `HashMap` indexes. `setup()` builds them, and a lookup builds them on first use if `setup()` has not run. This gives constant-time access.

The raw list getter stays as it is, and it can still return null. The existing call sites keep compiling and get exactly what they get today.

I considered caching the last looked-up entry instead of building maps. That only helps a caller who keeps asking for the same filter, and a pipeline usually reads several filters per frame. I also considered sorting the list and using binary search. That would reorder the list that `getImageConfigParam()` returns, which callers may rely on. Two maps built once leave the list untouched.

The index fields have to be `transient`. This object is produced by Gson, and Gson skips transient fields by default. Without that, the maps could be serialized if the entity is ever written back out, or matched against a key in a response. Marking them transient also keeps the wire format exactly what the server sends.

Duplicate keys need a rule. A front-to-back scan returns the first match, so the index keeps the first entry for each id and each name and ignores later ones. For example, take a list of {id 3, name "sharpen"} followed by {id 3, name "blur"}. Looking up id 3 gives the "sharpen" entry, just as a scan would. Looking up the name "blur" gives the second entry. Null elements in the list are skipped, and entries with a null name go only into the id index. A null name passed to the name lookup returns null without touching the maps.

A missing or empty list becomes empty maps. Every lookup then returns null, which matches what a scan over nothing would report, instead of throwing.

Laziness and concurrency also need thought. The lookup checks both index fields and rebuilds if either is null. A concurrent first call could build the index twice. That is harmless, because both builds read the same list and produce equal maps, and each map is fully built before being assigned. The list has no setter and only Gson fills it. Calling `setup()` again rebuilds the index, so the index cannot drift from the list through any path the class offers.

A test should pin down several things. With no `edgeAlgParam`, two `getEdgeAlgParam()` calls should return the same instance, with ROI values 20, 40, 600 and 280. With `{"roi":{"x":10}}` after `setup()`, x should be 10 and the other three ROI values should keep their defaults. With `{"cameraId":0}`, `getProjectParam()` should give camera id 0, isFinger false and a 640 by 480 preview. The lookups should return the first entry for duplicate ids, skip null elements, and return null both for unknown keys and for a missing list, whether or not `setup()` has run.

@@ -2,14 +2,18 @@
  * Holds the device configuration response: image processing parameters, several parameter sets
  * received as JSON strings, and parsed beans with built-in defaults. After deserialization,
  * setup() must be called to parse projectParam and edgeAlgParam into beans; until then the getters
- * return fresh default objects. Default camera, preview and ROI values come from the static
- * constants, so a field missing from the parsed JSON keeps its default.
+ * return shared default objects. Default camera, preview and ROI values come from the static
+ * constants, so a field missing from the parsed JSON keeps its default. Image processing
+ * parameters can be looked up by id or name through an index built by setup() or on first use.
  */
 package com.dravaren.basesdk.network.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigEntity {
     private List<ImageConfigParam> imageConfigParam;
@@ -20,6 +24,10 @@
     private EdgeAlgParam edgeAlgParamBean;
     private String fixAlgParam;
     private FixAlgParam fixAlgParamBean;
+    /** Index of imageConfigParam by id; transient so Gson neither reads nor writes it. */
+    private transient Map<Integer, ImageConfigParam> imageConfigById;
+    /** Index of imageConfigParam by name; transient so Gson neither reads nor writes it. */
+    private transient Map<String, ImageConfigParam> imageConfigByName;
 
     private static final int DEFAULT_OPEN_CAMERA_ID = 1; //默认打开的摄像头id
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
@@ -31,23 +39,31 @@
 
     private static final boolean DEFAULT_IS_FINGER = false;
 
+    /** Gson instances are thread-safe; one instance serves every setup() call. */
+    private static final Gson GSON = new Gson();
+
+    /** Shared defaults; the beans expose no setters, so callers cannot change them. */
+    private static final ProjectParams DEFAULT_PROJECT_PARAMS = new ProjectParams();
+    private static final EdgeAlgParam DEFAULT_EDGE_ALG_PARAM = new EdgeAlgParam();
+
     /**
      * Gson returns null for a null or empty string, and the getters below turn that null into
      * defaults; malformed JSON throws from here instead.
      */
     public void setup() {
-        projectParamBean = new Gson().fromJson(projectParam, ProjectParams.class);
-        edgeAlgParamBean = new Gson().fromJson(edgeAlgParam, EdgeAlgParam.class);
+        projectParamBean = GSON.fromJson(projectParam, ProjectParams.class);
+        edgeAlgParamBean = GSON.fromJson(edgeAlgParam, EdgeAlgParam.class);
+        buildImageConfigIndex();
     }
 
     public ProjectParams getProjectParam(){
-        // When parsing produced nothing, each call returns a new default instance rather than a
-        // cached one.
-        return projectParamBean == null ? new ProjectParams() : projectParamBean;
+        // When parsing produced nothing, every call returns the same shared default instance, so
+        // per-frame reads allocate nothing. The bean has no setters, so sharing it is safe.
+        return projectParamBean == null ? DEFAULT_PROJECT_PARAMS : projectParamBean;
     }
 
     public EdgeAlgParam getEdgeAlgParam(){
-        return edgeAlgParamBean == null ? new EdgeAlgParam() : edgeAlgParamBean;
+        return edgeAlgParamBean == null ? DEFAULT_EDGE_ALG_PARAM : edgeAlgParamBean;
     }
 
     public FixAlgParam getFixAlgParam(){
@@ -106,6 +122,29 @@
         return imageConfigParam;
     }
 
+    /**
+     * Finds an image processing parameter by id without scanning the list. When several entries
+     * share an id, the first one in the list wins, as a front-to-back scan would give. Returns null
+     * when nothing matches or the list is missing.
+     */
+    public ImageConfigParam getImageConfigParamById(int id) {
+        ensureImageConfigIndex();
+        return imageConfigById.get(id);
+    }
+
+    /**
+     * Finds an image processing parameter by name without scanning the list. When several entries
+     * share a name, the first one in the list wins. Returns null for a null name, when nothing
+     * matches, or when the list is missing.
+     */
+    public ImageConfigParam getImageConfigParamByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ensureImageConfigIndex();
+        return imageConfigByName.get(name);
+    }
+
     public static class CloudParam{
         /** 图像旋转角 */
         private int rotate;
@@ -172,6 +211,40 @@
     public static class FixAlgParam{
     }
 
+    private void ensureImageConfigIndex() {
+        if (imageConfigById == null || imageConfigByName == null) {
+            buildImageConfigIndex();
+        }
+    }
+
+    /**
+     * Builds both indexes from imageConfigParam, keeping the first entry for each key. Null
+     * entries are skipped, and entries without a name go only into the id index.
+     */
+    private void buildImageConfigIndex() {
+        if (imageConfigParam == null || imageConfigParam.isEmpty()) {
+            imageConfigById = Collections.emptyMap();
+            imageConfigByName = Collections.emptyMap();
+            return;
+        }
+        Map<Integer, ImageConfigParam> byId = new HashMap<>(imageConfigParam.size() * 2);
+        Map<String, ImageConfigParam> byName = new HashMap<>(imageConfigParam.size() * 2);
+        for (ImageConfigParam param : imageConfigParam) {
+            if (param == null) {
+                continue;
+            }
+            if (!byId.containsKey(param.getId())) {
+                byId.put(param.getId(), param);
+            }
+            String name = param.getName();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, param);
+            }
+        }
+        imageConfigById = byId;
+        imageConfigByName = byName;
+    }
+
     /**图像处理参数**/
     public static class ImageConfigParam{
         private int id;
